The proportions of this glyph are hard to adjust safely. Positions that several shapes share, such as the edge where the upright meets the inner shape, are typed out again in the gradient, the outline and the inner shape, each time buried in the same rect and width arithmetic. Changing one and missing another pulls the shapes apart without any error. Rework the drawing code so that each shared proportion is stated once, the dot column reads as a list of positions, and each shape reads as plain coordinates. The icon must look exactly as it does today in every style.

The glyph is pure geometry. Each point is a fraction of innerWidth measured from the left or top of rectL, and the present code writes that conversion out in full at each point. The interesting part of a cubicTo call is six small numbers, but each one sits inside an expression like rect.left + (this.innerWidth * 0.35f). Comparing the filled outline with the open curve in drawOutline means picking the numbers out of all that arithmetic first.

The more serious trouble is repetition of values that have to agree. The factor 0.25 appears six times: twice in the setLinearShader call, twice near the end of buildOutline and twice at the start of buildInner. All six describe one vertical line, the right edge of the upright, on which the inner shape begins and along which the gradient runs. Only a comment above the gradient records part of that link, and a comment cannot keep the numbers equal.

A concrete case shows how this goes wrong. With rectL at the origin and innerWidth 100, the upright spans x = 13.3 to x = 25, and the inner shape starts at x = 25. If someone widens the upright by changing 0.25 to 0.27 in buildOutline alone, its right edge moves to 27 while the inner shape still starts at 25. The inner shape then bites two units into the upright, and the compiler has nothing to say about it.

Three other values have the same character. The foot at 0.925 is used by the open curve and twice by the filled outline. The height 0.32 is where the first curve starts and ends in both outlines. The 0.54 at the bottom of the inner shape is also the lower end of the gradient. I give these names, along with the outer edge at 0.133, which buildOutline uses for both of its first two points.

I do not want to name everything. Control points such as 0.138 or 0.67 are used by one curve and mean nothing outside it, so a constant for each would only move the number away from the one place where it makes sense. The rule is that a factor gets a name when several points must agree on it, and stays a literal in its curve otherwise. The 0.193 of the open curve stays literal under that rule, because it belongs to drawOutline alone and the comment there explains why it differs.

For the arithmetic, two small private methods turn a factor into an x or a y, and three more append a move, a line or a curve given in factors. The move and the line keep going through DrawHelper.moveToMulAdd and SharedHelpers.lineToMulAdd with the same arguments in the same order. I could call path.moveTo and path.lineTo directly, since the helpers probably do just that, but delegating means the result does not rest on my guess about them. It also leaves each long qualified call in a single spot.

The final segment of buildOutline uses PathHelper.lineToMulAddClose, which by its name also closes the contour. It occurs only once, so I leave the call in place and feed it the named foot and edge. Likewise SharedHelpers.drawAndStartColor in drawOutline stays as it is: it has to do with painting and colour, not with placing points, and touching it would widen the change for no gain.

One alternative is to build the path once in unit coordinates and scale it with a Matrix. That would be compact, but it changes where rounding happens and sits badly with the shared path that the build methods write into. Keeping each conversion as base plus innerWidth times factor gives the same float operations as now, so identical output follows from the expressions themselves and needs no tolerance argument.

The one place where an operator changes is the top curve of the outline. Today its control y is rect.top - (innerWidth * 0.015f). In the new form it is the factor -0.015f passed through the common conversion, so it becomes rect.top + (innerWidth * -0.015f). Negating a factor negates a float product exactly, and adding a negated value equals subtracting it, so for top 0 and innerWidth 100 both forms give the same value, about -1.5. The comment saying the control points sit above the top remains correct.

The dots are the other repetitive stretch. drawDots has six drawCircle calls with an assignment to centerY before each. It becomes a loop over an array of six centres. I keep the array explicit and do not compute a pitch, because the steps are not equal: 0.07 to 0.24 is 0.17, whereas 0.41 to 0.585 is 0.175. An even spacing from first to last would be 0.172 and would shift the four middle dots slightly, which is exactly what the icon must not do.

The loop still writes baseX, centerY and halfWidth. The existing comment says that these fields are shared and that centerY is left at the last dot. Locals would be tidier, but whether anything reads the fields afterwards still has to be checked, so I preserve the side effect. For innerWidth 100 and top 0, the centres are 7, 24, 41, 58.5, 76 and 93 both before and after, drawn top to bottom with radius 6, at right minus 19.4. The column is measured from the right side of rectL, so that one x keeps its own expression.

The order in which the path is touched also matters. buildInner must go on appending without a reset, as its comment explains, so none of the new methods resets or closes anything. They only add a segment to this.path, which is the same object the local path variable refers to, so a reset before them and a close after them act as they do now.

Outside this class nothing should notice. The constructor takes a context and an icon config, and the launcher creates the glyph that way. The public drawDots, buildOutline and buildInner keep their names and signatures, while everything new is private. The comments that quote 0.25, 0.54 and 0.133 are reworded to refer to the names, because the quoted numbers would go stale at the first adjustment, and the header gains a sentence saying where the common proportions live.

The glyph is already among the icons named in EveryIconDrawsTest, which probably proves only that drawing does not throw. A sharper test would use a recording canvas with a rect offset from the origin, so that a mix-up of left and top shows. It would pin the six circles with their order, centres and radius, and the bounds of the outline and inner paths against the values the present expressions give. The negative control factor and the uneven dot steps are the two details most worth fixing there, since they are the easiest to smooth away by accident.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon made of a hooked outline, a smaller inner shape inside it on the left, and a
  * column of six dots on the right. Every shape is placed using rectL and factors of innerWidth.
+ * Factors that several points have to agree on are the constants at the top of the class; factors
+ * that belong to a single curve stay with that curve.
  * buildOutline and buildInner write into the shared path, while drawDots draws circles directly.
  * drawContent fills the outline and dots flat and the inner shape with a gradient; drawOutline
  * draws a narrower open curve plus the dots; drawOverlay combines the outline and inner shape in
@@ -21,17 +23,33 @@
 import app.ui.pattern.PathHelper;
 
 public final class DotColumnGlyph extends IconView {
+    // All of these are fractions of innerWidth. Unless noted, x counts from the left of rectL and
+    // y from its top.
+    /** Left edge of the filled outline's upright. */
+    private static final float STEM_OUTER = 0.133f;
+    /** Right edge of the upright, shared with the inner shape's left edge and the gradient. */
+    private static final float STEM_INNER = 0.25f;
+    /** Foot of the upright, in the filled outline and in the open curve. */
+    private static final float STEM_BOTTOM = 0.925f;
+    /** Height at which the first curve of either outline starts and ends. */
+    private static final float SHOULDER = 0.32f;
+    /** Lower end of the inner shape's left edge and of the gradient. */
+    private static final float INNER_BOTTOM = 0.54f;
+    /** Distance of the dot centers from the right of rectL. */
+    private static final float DOT_INSET = 0.194f;
+    private static final float DOT_RADIUS = 0.06f;
+    /** Dot centers from top to bottom. The steps are not all equal, so each one is listed. */
+    private static final float[] DOT_CENTERS = {0.07f, 0.24f, 0.41f, 0.585f, 0.76f, 0.93f};
+
     public DotColumnGlyph(Context context, IconConfig config) {
         super(context, config);
     }
 
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF rect = this.rectL;
-        // This is a vertical gradient at x = left + 0.25·innerWidth, running from 0.18 to 0.54 of
-        // innerWidth below the top. The values 0.25 and 0.54 are the same factors given to
-        // buildInner's first point.
-        setLinearShader(rect.left + (this.innerWidth * 0.25f), rect.top + (this.innerWidth * 0.18f), rect.left + (this.innerWidth * 0.25f), rect.top + (this.innerWidth * 0.54f), 0.4f, 1.0f);
+        // This is a vertical gradient along the inner shape's left edge. It ends at buildInner's
+        // first point.
+        setLinearShader(glyphX(STEM_INNER), glyphY(0.18f), glyphX(STEM_INNER), glyphY(INNER_BOTTOM), 0.4f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         buildOutline();
@@ -66,15 +84,12 @@
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
         Path path = this.path;
         path.reset();
-        RectF rect = this.rectL;
-        // This curve starts at x factor 0.193 instead of buildOutline's 0.133 and has no closing
-        // segment, so it stays an open line.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.925f, rect.top, path, rect.left + (this.innerWidth * 0.193f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.32f, rect.top, path, rect.left + (this.innerWidth * 0.193f));
-        float controlY = rect.top + (this.innerWidth * 0.055f);
-        path.cubicTo(rect.left + (this.innerWidth * 0.198f), controlY, rect.left + (this.innerWidth * 0.58f), controlY, rect.left + (this.innerWidth * 0.59f), rect.top + (this.innerWidth * 0.32f));
-        controlY = rect.top + (this.innerWidth * 0.5f);
-        path.cubicTo(rect.left + (this.innerWidth * 0.57f), controlY, rect.left + (this.innerWidth * 0.51f), controlY, rect.left + (this.innerWidth * 0.22f), rect.top + (this.innerWidth * 0.62f));
+        // This curve starts at x factor 0.193 instead of buildOutline's STEM_OUTER and has no
+        // closing segment, so it stays an open line.
+        glyphMoveTo(0.193f, STEM_BOTTOM);
+        glyphLineTo(0.193f, SHOULDER);
+        glyphCurveTo(0.198f, 0.055f, 0.58f, 0.055f, 0.59f, SHOULDER);
+        glyphCurveTo(0.57f, 0.5f, 0.51f, 0.5f, 0.22f, 0.62f);
         ColorUtil.applyColor(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawDots(canvas);
@@ -99,46 +114,59 @@
         // the last dot. With innerWidth 100, the dots have radius 6, x = right − 19.4, and centers
         // at y = top + 7, 24, 41, 58.5, 76 and 93. The dots therefore span from top + 1 to top +
         // 99.
-        this.baseX = rect.right - (this.innerWidth * 0.194f);
-        this.centerY = rect.top + (this.innerWidth * 0.07f);
-        this.halfWidth = this.innerWidth * 0.06f;
+        this.baseX = rect.right - (this.innerWidth * DOT_INSET);
+        this.halfWidth = this.innerWidth * DOT_RADIUS;
         Paint paint = this.paint;
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
-        this.centerY = rect.top + (this.innerWidth * 0.24f);
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
-        this.centerY = rect.top + (this.innerWidth * 0.41f);
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
-        this.centerY = rect.top + (this.innerWidth * 0.585f);
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
-        this.centerY = rect.top + (this.innerWidth * 0.76f);
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
-        this.centerY = rect.top + (this.innerWidth * 0.93f);
-        canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
+        for (float center : DOT_CENTERS) {
+            this.centerY = glyphY(center);
+            canvas.drawCircle(this.baseX, this.centerY, this.halfWidth, paint);
+        }
     }
 
     public final void buildOutline() {
         Path path = this.path;
         path.reset();
-        RectF rect = this.rectL;
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.925f, rect.top, path, rect.left + (this.innerWidth * 0.133f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.32f, rect.top, path, rect.left + (this.innerWidth * 0.133f));
+        glyphMoveTo(STEM_OUTER, STEM_BOTTOM);
+        glyphLineTo(STEM_OUTER, SHOULDER);
         // The control points sit 0.015·innerWidth above the top, but the curve itself does not. At
         // t = 0.5 its y is 0.125·0.32 + 0.375·(−0.015)·2 + 0.125·0.32 = 0.06875 of innerWidth
         // below the top.
-        path.cubicTo(rect.left + (this.innerWidth * 0.138f), rect.top - (this.innerWidth * 0.015f), rect.left + (this.innerWidth * 0.64f), rect.top - (0.015f * this.innerWidth), rect.left + (this.innerWidth * 0.65f), rect.top + (this.innerWidth * 0.32f));
-        path.cubicTo(rect.left + (this.innerWidth * 0.63f), rect.top + (this.innerWidth * 0.5f), rect.left + (this.innerWidth * 0.57f), rect.top + (this.innerWidth * 0.55f), rect.left + (this.innerWidth * 0.3f), rect.top + (this.innerWidth * 0.64f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.59f, rect.top, path, rect.left + (0.25f * this.innerWidth));
-        PathHelper.lineToMulAddClose(this.innerWidth, 0.925f, rect.top, path, rect.left + (this.innerWidth * 0.25f));
+        glyphCurveTo(0.138f, -0.015f, 0.64f, -0.015f, 0.65f, SHOULDER);
+        glyphCurveTo(0.63f, 0.5f, 0.57f, 0.55f, 0.3f, 0.64f);
+        glyphLineTo(STEM_INNER, 0.59f);
+        PathHelper.lineToMulAddClose(this.innerWidth, STEM_BOTTOM, this.rectL.top, path, glyphX(STEM_INNER));
     }
 
     public final void buildInner() {
         Path path = this.path;
-        RectF rect = this.rectL;
         // No reset here: callers either clear the path first (drawContent) or want the inner shape
         // appended to the outline (drawOverlay).
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.54f, rect.top, path, rect.left + (this.innerWidth * 0.25f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.31f, rect.top, path, rect.left + (this.innerWidth * 0.25f));
-        path.cubicTo(rect.left + (this.innerWidth * 0.35f), rect.top + (this.innerWidth * 0.02f), rect.left + (this.innerWidth * 0.67f), rect.top + (this.innerWidth * 0.3f), rect.left + (this.innerWidth * 0.455f), rect.top + (this.innerWidth * 0.455f));
+        glyphMoveTo(STEM_INNER, INNER_BOTTOM);
+        glyphLineTo(STEM_INNER, 0.31f);
+        glyphCurveTo(0.35f, 0.02f, 0.67f, 0.3f, 0.455f, 0.455f);
         path.close();
     }
+
+    /** Canvas x of a factor of innerWidth, counted from the left of rectL. */
+    private float glyphX(float factor) {
+        return this.rectL.left + (this.innerWidth * factor);
+    }
+
+    /** Canvas y of a factor of innerWidth, counted from the top of rectL. */
+    private float glyphY(float factor) {
+        return this.rectL.top + (this.innerWidth * factor);
+    }
+
+    // The methods below append to the shared path and take factors. They never reset or close it.
+    private void glyphMoveTo(float x, float y) {
+        DrawHelper.moveToMulAdd(this.innerWidth, y, this.rectL.top, this.path, glyphX(x));
+    }
+
+    private void glyphLineTo(float x, float y) {
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, y, this.rectL.top, this.path, glyphX(x));
+    }
+
+    private void glyphCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(glyphX(x1), glyphY(y1), glyphX(x2), glyphY(y2), glyphX(x3), glyphY(y3));
+    }
 }
